The first-level permission bean only half describes what a first-level user may do. Three of its seeded flags (entering an EA password, resending the P2P key, resending service books) have no named accessor, so pages cannot ask about them the way they ask about the others. The split between administrative and support-only rights exists only as one long hand-written condition. Nobody can ask whether a user has support rights or any rights at all, or list which permissions are granted. Please turn this into a complete permission profile: every flag readable by name, both categories listable and checkable, the granted permissions listable in the usual order, and a way to grant or revoke all listed permissions at once. Existing getters and hasAdministrationRights must answer exactly as today.

FirstLevelBean keeps one Boolean per key of BOOLEAN_CONFIGS in a HashMap, all seeded to false in the constructor and flipped later through setEnabled. Pages and the servlet read them through named getters such as isAddUser, isDeleteUser or isChangeMDSOptionAllowed, and through isEnabled for generic access. ConfigUtils probably fills a fresh bean by walking BOOLEAN_CONFIGS and calling setEnabled for each key. The servlet gates actions on isAddUser and isDeleteUser.

The gaps are plain in the class itself. BOOLEAN_CONFIGS lists fourteen keys, but only eleven have named getters. FIRST_LEVEL_ENTER_EA_PASSWORD_ALLOWED, FIRST_LEVEL_RESEND_P2P_KEY_ALLOWED and FIRST_LEVEL_RESEND_SERVICEBOOK_ALLOWED are seeded and can be set, yet a bean-property expression on a page cannot read them. Only code that already holds the ConfigKey constant can reach them through isEnabled.

The second gap is how the permissions are grouped. hasAdministrationRights is a chain of eight ORed getter calls. Its comment lists in prose which permissions do not count. That prose is the only place where the support side of the split is written down. Nothing can list the administrative keys or the support keys. Nothing answers "does this user have any support rights" or "does this user have any rights at all", and nothing yields the set of granted permissions for display. A caller that wants these has to repeat the chain or walk BOOLEAN_CONFIGS and re-derive the categories, so the split would live in several places that can drift.

I want the split written down once, as data. I will add two private arrays next to BOOLEAN_CONFIGS. ADMINISTRATION_CONFIGS holds exactly the eight keys the current chain checks: change EA password, change group, change handheld password, change IT policy, change MDS option, change user info, kill handheld and delete users. SUPPORT_CONFIGS holds the other six: enter EA password, resend P2P key, resend service book, add users, view user detail and message tracking. Together they cover BOOLEAN_CONFIGS, each key exactly once. Keeping them private and exposing them only as unmodifiable collections avoids repeating the mutable public array that BOOLEAN_CONFIGS already is. Callers get a read-only view, the same way getBooleanConfigKeys hands out its keys.

There is a different route: tag each key inside ConfigService.ConfigKey with a category. That enum belongs to the services layer and holds server-wide configuration. Whether a first-level flag counts as administrative is a question for this web bean, not for the config store. Changing the enum could also touch what is persisted. So the categories stay here.

hasAdministrationRights then becomes a loop over ADMINISTRATION_CONFIGS through a small private helper, isAnyEnabled. The helper returns true at the first enabled key and false otherwise. The keys are the same eight as before, and OR does not depend on order, so the result is unchanged for every state of the map. hasSupportRights uses the same helper over SUPPORT_CONFIGS, and hasAnyRights combines the two. The helper goes through isEnabled. Every key in both arrays is seeded in the constructor, so the null-unboxing precondition on isEnabled always holds here.

The three missing getters follow the existing naming: isEnterEAPasswordAllowed, isResendP2PKeyAllowed and isResendServiceBookAllowed. Each reads its key from booleanConfigs just like its neighbours. I place them beside related getters, the EA one next to isChangeEAPasswordAllowed and the resend ones next to isKillHandheldAllowed, so the class reads in groups.

For listing granted permissions, getEnabledConfigKeys walks BOOLEAN_CONFIGS in order and collects each key whose flag is on. It returns an unmodifiable list, so a page shows them in the same fixed order as the settings screen. The list is a snapshot, unlike getBooleanConfigs, which is a live view. That is deliberate: a caller iterating the granted permissions should not see them change underneath. The accessor comment says so. A key stored through setEnabled that is not in BOOLEAN_CONFIGS is not listed, which matches getBooleanConfigKeys.

setAllEnabled(boolean) grants or revokes every key of BOOLEAN_CONFIGS in one call. It saves the admin settings page and any "full first-level access" default from looping over the keys by hand. It touches only the listed keys and leaves alone any extra key added through setEnabled. That keeps the existing comment on setEnabled true, and the new method's comment says so explicitly.

The new code needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order with the existing java.util ones. Nothing public is renamed, and no existing result changes. BOOLEAN_CONFIGS keeps its content and order, so the loops in SettingsCommand and ConfigUtils behave as before. isAddUser and isDeleteUser answer as today, and hasAdministrationRights keeps its comment's meaning, now reworded to name the array it checks.

Two examples. Take a fresh bean with only setEnabled(FIRST_LEVEL_ADD_USERS_ALLOWED, true). Today hasAdministrationRights returns false, and nothing else summarises the state. Afterwards hasAdministrationRights is still false, hasSupportRights is true, hasAnyRights is true, and getEnabledConfigKeys returns a one-element list holding FIRST_LEVEL_ADD_USERS_ALLOWED. Now take a bean with FIRST_LEVEL_KILL_HANDHELD_ALLOWED and FIRST_LEVEL_RESEND_P2P_KEY_ALLOWED on. Today hasAdministrationRights is true and the P2P flag is readable only through isEnabled. Afterwards hasAdministrationRights is still true, isResendP2PKeyAllowed is true, and getEnabledConfigKeys lists FIRST_LEVEL_RESEND_P2P_KEY_ALLOWED before FIRST_LEVEL_KILL_HANDHELD_ALLOWED, because that is their order in BOOLEAN_CONFIGS.

Edge cases: a fresh bean gives false for all three has-methods and an empty list from getEnabledConfigKeys. After setAllEnabled(true), every named getter is true and getEnabledConfigKeys equals getBooleanConfigKeys in content and order. After setAllEnabled(false), the bean is back to its constructed state for the listed keys. An extra key set through setEnabled outside BOOLEAN_CONFIGS affects none of the has-methods and is neither listed nor reset, but isEnabled still reads it.

A test should pin several things. Each of the eight administrative keys alone flips hasAdministrationRights, and none of the six support keys does. The reverse holds for hasSupportRights. The union of getAdministrationConfigKeys and getSupportConfigKeys equals getBooleanConfigKeys with no key in both. getEnabledConfigKeys keeps BOOLEAN_CONFIGS order and rejects modification. setAllEnabled leaves an extra key untouched. The partition check matters most: if a key is later added to BOOLEAN_CONFIGS but to neither category, that test should fail loudly instead of the key silently counting as no right at all.

@@ -10,10 +10,12 @@
 import de.cyranix.materials.bes.BESServerDBBean;
 import de.cyranix.services.ConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirstLevelBean
@@ -24,6 +26,16 @@
      */
     public static final ConfigService.ConfigKey[] BOOLEAN_CONFIGS = {ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_EA_PASSWORD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_ENTER_EA_PASSWORD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_GROUP_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_HANDHELD_PASSWORD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_IT_POLICY_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_MDS_OPTION_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_USER_INFO_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_RESEND_P2P_KEY_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_RESEND_SERVICEBOOK_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_KILL_HANDHELD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_DELETE_USERS_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_ADD_USERS_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_VIEW_USER_DETAIL_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_MESSAGE_TRACKING_ALLOWED};
     /**
+     * The change and destructive permissions of BOOLEAN_CONFIGS; any one of them being on makes
+     * hasAdministrationRights true.
+     */
+    private static final ConfigService.ConfigKey[] ADMINISTRATION_CONFIGS = {ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_EA_PASSWORD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_GROUP_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_HANDHELD_PASSWORD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_IT_POLICY_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_MDS_OPTION_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_USER_INFO_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_KILL_HANDHELD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_DELETE_USERS_ALLOWED};
+    /**
+     * The remaining, support-only permissions of BOOLEAN_CONFIGS; together with
+     * ADMINISTRATION_CONFIGS they cover every key of BOOLEAN_CONFIGS exactly once.
+     */
+    private static final ConfigService.ConfigKey[] SUPPORT_CONFIGS = {ConfigService.ConfigKey.FIRST_LEVEL_ENTER_EA_PASSWORD_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_RESEND_P2P_KEY_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_RESEND_SERVICEBOOK_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_ADD_USERS_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_VIEW_USER_DETAIL_ALLOWED, ConfigService.ConfigKey.FIRST_LEVEL_MESSAGE_TRACKING_ALLOWED};
+    /**
      * Per-instance flag values; each key of BOOLEAN_CONFIGS is present from construction, so the
      * named getters always find an entry to unbox.
      */
@@ -44,6 +56,11 @@
         return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_EA_PASSWORD_ALLOWED);
     }
 
+    public boolean isEnterEAPasswordAllowed()
+    {
+        return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_ENTER_EA_PASSWORD_ALLOWED);
+    }
+
     public boolean isChangeHandHeldPasswordAllowed()
     {
         return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_HANDHELD_PASSWORD_ALLOWED);
@@ -64,6 +81,16 @@
         return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_KILL_HANDHELD_ALLOWED);
     }
 
+    public boolean isResendP2PKeyAllowed()
+    {
+        return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_RESEND_P2P_KEY_ALLOWED);
+    }
+
+    public boolean isResendServiceBookAllowed()
+    {
+        return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_RESEND_SERVICEBOOK_ALLOWED);
+    }
+
     public boolean isAddUser()
     {
         return booleanConfigs.get(ConfigService.ConfigKey.FIRST_LEVEL_ADD_USERS_ALLOWED);
@@ -105,13 +132,41 @@
     }
 
     /**
-     * True when any change or destructive permission is on; adding users, viewing user details,
-     * message tracking, entering an EA password and resending keys or service books do not count
-     * here.
+     * True when any permission of ADMINISTRATION_CONFIGS, that is any change or destructive
+     * permission, is on; adding users, viewing user details, message tracking, entering an EA
+     * password and resending keys or service books do not count here.
      */
     public boolean hasAdministrationRights()
     {
-        return isChangeEAPasswordAllowed() || isChangeGroupAllowed() || isChangeHandHeldPasswordAllowed() || isChangeITPolicyAllowed()|| isChangeMDSOptionAllowed() || isChangeUserInfoAllowed() || isKillHandheldAllowed() || isDeleteUser() ;
+        return isAnyEnabled(ADMINISTRATION_CONFIGS);
+    }
+
+    /**
+     * True when any support-only permission of SUPPORT_CONFIGS is on, regardless of the
+     * administration permissions.
+     */
+    public boolean hasSupportRights()
+    {
+        return isAnyEnabled(SUPPORT_CONFIGS);
+    }
+
+    /**
+     * True when any permission of BOOLEAN_CONFIGS is on.
+     */
+    public boolean hasAnyRights()
+    {
+        return hasAdministrationRights() || hasSupportRights();
+    }
+
+    /**
+     * Every key passed here is seeded by the constructor, so isEnabled never unboxes null.
+     */
+    private boolean isAnyEnabled(ConfigService.ConfigKey[] keys)
+    {
+        for(ConfigService.ConfigKey key : keys)
+            if(isEnabled(key))
+                return true;
+        return false;
     }
 
     /**
@@ -133,6 +188,16 @@
     }
 
     /**
+     * Grants or revokes every permission of BOOLEAN_CONFIGS at once; keys stored by setEnabled
+     * outside BOOLEAN_CONFIGS keep their value.
+     */
+    public void setAllEnabled(boolean value)
+    {
+        for(ConfigService.ConfigKey configKey : BOOLEAN_CONFIGS)
+            booleanConfigs.put(configKey, value);
+    }
+
+    /**
      * Wraps a fixed-size list view of the array in a read-only collection, so callers cannot add
      * or remove keys through it.
      */
@@ -148,4 +213,34 @@
     {
         return Collections.unmodifiableMap(booleanConfigs);
     }
+
+    /**
+     * The change and destructive permission keys that hasAdministrationRights checks, read-only.
+     */
+    public Collection<ConfigService.ConfigKey> getAdministrationConfigKeys()
+    {
+        return Collections.unmodifiableCollection(Arrays.asList(ADMINISTRATION_CONFIGS));
+    }
+
+    /**
+     * The support-only permission keys that hasSupportRights checks, read-only.
+     */
+    public Collection<ConfigService.ConfigKey> getSupportConfigKeys()
+    {
+        return Collections.unmodifiableCollection(Arrays.asList(SUPPORT_CONFIGS));
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys of BOOLEAN_CONFIGS that are on, in the order of
+     * BOOLEAN_CONFIGS; later setEnabled calls do not show through it, and keys outside
+     * BOOLEAN_CONFIGS are never listed.
+     */
+    public List<ConfigService.ConfigKey> getEnabledConfigKeys()
+    {
+        List<ConfigService.ConfigKey> enabled = new ArrayList<ConfigService.ConfigKey>();
+        for(ConfigService.ConfigKey configKey : BOOLEAN_CONFIGS)
+            if(isEnabled(configKey))
+                enabled.add(configKey);
+        return Collections.unmodifiableList(enabled);
+    }
 }
